The invoice-application screen lets users tick invoices, but the response bean gives no way to ask which records are ticked or what they add up to. The amount is held as text, so every caller that wants a total has to filter the list, parse each amount and handle missing or malformed values on its own, where a bad value fails with an exception. The bean should report the ticked records and their combined amount. Amounts that are empty or not numbers should be skipped rather than failing. Nothing the server sends or Gson reads should change.

Today the bean is purely a carrier. The outer class holds `totalCount` and `invoiceList`. Each `InvoiceListBean` holds a few dozen fields, among them a `checked` boolean and a `money` String. The header comment says so directly: "Nothing here computes, validates or copies anything". The field comment on `money` warns that arithmetic needs parsing by the caller and that the parsing fails on null or non-numeric text. So the one thing this screen is for, choosing invoices to apply for and seeing the amount, is left wholly to whoever holds the list.

The adapter receives the list of `InvoiceListBean` along with a `typeData` value and loops over every bean in it. That is very probably where checked records are counted or summed, and the activity probably asks for the same figure when the user submits. Each such place has to repeat the same steps: skip unchecked records, skip null elements, parse `money`, and decide what to do when it reads "", "  " or something that is not a number. Left to each caller, one of them will eventually call `new BigDecimal(money)` or `Double.parseDouble(money)` on a record whose amount is missing and crash. The bean is the natural owner of that rule, because the bean is where the String type of `money` comes from.

I want three read-only pieces of behaviour. A record should be able to give its amount as a number, or say it has none. The outer bean should be able to list the checked records. And it should be able to total their amounts. Nothing about storage changes. No field is added, renamed or retyped, so the JSON that Gson reads into `ApplyInvoiceBean` maps exactly as before. Gson works from fields and ignores the new methods, so adding getter-shaped methods does not add anything to what it reads or writes.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for a figure shown to the user or sent back to a server. `BigDecimal` keeps the decimal digits the server sent. It needs only an import from the standard library, next to the existing `java.util.List` import, plus `java.util.ArrayList` for the filtered list.

The per-record parse goes on `InvoiceListBean` next to `setMoney`. It returns null for a null `money`, trims surrounding whitespace, returns null for text that is blank after trimming, and otherwise tries `new BigDecimal(text)`, returning null if that throws `NumberFormatException`. Returning null rather than zero keeps "no usable amount" apart from a real "0.00", which the caller may want to treat differently. For example, it might refuse to submit a checked invoice with no amount. The stored `money` text is left exactly as it was set, so `getMoney` still hands back the original string, as the field comments promise.

The code itself suggests another route: change `money` to a numeric type. I reject it. That would change what Gson expects from the server and break any JSON where the amount is empty. It would also change `getMoney`'s return type, which callers compile against. Parsing on demand leaves the stored format and the existing accessors untouched.

The selection method on the outer bean builds a new `ArrayList` of the records whose `isChecked()` is true, in list order. It skips null elements and returns an empty list when `invoiceList` itself is still null. The list is new, so a caller that clears or sorts it does not disturb `invoiceList`, which the activity also copies into its own list. The records inside are the same instances, which matters: when the adapter flips `checked` on a record, the next call sees it. The total method walks that selection, asks each record for its parsed amount, adds the non-null ones and starts from `BigDecimal.ZERO`. So an empty or entirely unusable selection gives zero rather than null, and the caller always has a number to display.

Two examples. Suppose `invoiceList` holds three records: money "12.50" checked, money "3" checked, and money "100" unchecked. Today the bean can only return the list, and the caller must work out 15.50 itself. With the change, the checked selection has the first two records in that order and the total is 15.50. Now suppose a checked record has money "abc" and another checked record has money null, next to a checked "7.25". Today a caller that parses naively throws on "abc" and then on null. With the change, both of those records report no amount and the total is 7.25.

Edge cases I have settled: `totalCount` plays no part, since it is independent of the list and only the records actually held can be checked. Strings such as "1e2" are accepted by `BigDecimal` as 100, which I consider acceptable for a parse of server text. Scale follows the inputs, so "12.50" plus "3" gives 15.50 with two decimal places, and callers that need a fixed format still format it themselves. The primitive `integral` and the Object-typed amount fields such as `monthmoney` stay out of scope. Only `money` is what a checked invoice is applied for, and `androidmoney` and `iosmoney` keep their existing comment telling callers to parse.

Several comments become false or incomplete and need mending. The header's "Nothing here computes" has to say that the only computation is the read-only parsing and totalling, while the statements about setters and getters stay true. The `invoiceList` field comment should say that the selection helpers treat a null list as empty and never modify it. The `money` field comment should point to the parsing method, which returns null instead of failing. The new methods get their own short comments stating the null and ordering behaviour.

A test should check several behaviours. The selection is empty both for a null `invoiceList` and for a list that contains a null element. Order follows the list. Changing `checked` on a shared record after one call changes the next result. Removing from the returned list leaves `invoiceList` at its original size. For parsing, it should cover null, "", "  ", "abc", " 12.50 " (which gives 12.50), and "0", which gives zero and not null. For the total, it should cover the two examples above (15.50 and 7.25) and a selection with nothing usable, which gives `BigDecimal.ZERO`. Finally, a Gson round-trip of a sample response should show the same fields in and out as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a total count plus a list of records, each record being a flat set of mutable fields that
- * are read and written only through getters and setters. Nothing here computes, validates or
- * copies anything. Each setter stores exactly the value or reference it is given, and each getter
- * hands it back unchanged. No call order is required. Any field never set keeps its Java default:
- * 0 for int, false for boolean and null for object types.
+ * are read and written through getters and setters. Each setter stores exactly the value or
+ * reference it is given, and each getter hands it back unchanged. The only computation is
+ * read-only: parsing a record's money text and totalling the money of the records marked checked.
+ * Nothing is validated or modified by it. No call order is required. Any field never set keeps its
+ * Java default: 0 for int, false for boolean and null for object types.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyInvoiceBean {
@@ -19,7 +22,8 @@
     private int totalCount;
     /**
      * Null until setInvoiceList is called. The getter returns the very list instance that was set,
-     * so changes made through it are seen by every holder of that reference.
+     * so changes made through it are seen by every holder of that reference. The checked-selection
+     * methods below treat a null list as empty and never modify it.
      */
     private List<InvoiceListBean> invoiceList;
 
@@ -37,6 +41,39 @@
 
     public void setInvoiceList(List<InvoiceListBean> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not touch invoiceList, but the records themselves are shared. A null
+     * invoiceList, and null elements in it, give no entries.
+     */
+    public List<InvoiceListBean> getCheckedInvoices() {
+        List<InvoiceListBean> checkedList = new ArrayList<>();
+        if (invoiceList == null) {
+            return checkedList;
+        }
+        for (InvoiceListBean bean : invoiceList) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sums the money of every checked record. Records whose money is null, blank or not numeric
+     * add nothing, so the result is BigDecimal.ZERO when nothing usable is checked.
+     */
+    public BigDecimal getCheckedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListBean bean : getCheckedInvoices()) {
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,7 +108,8 @@
         private String iosmoney;
         /**
          * money, androidmoney and iosmoney are held as Strings, so any arithmetic needs parsing by
-         * the caller. That parsing fails on null or non-numeric text.
+         * the caller. That parsing fails on null or non-numeric text. For money, getMoneyValue
+         * does the parsing and returns null instead of failing.
          */
         private String money;
         private Object monthmoney;
@@ -215,6 +253,26 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a BigDecimal after trimming surrounding whitespace. Returns null when
+         * money is null, blank or not numeric, so callers can skip it rather than catch an
+         * exception. The stored text is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getMonthmoney() {
             return monthmoney;
         }
